The share dialog gives no trace of what it does. An entry that arrives with neither an icon resource nor a drawable shows up without a picture, an empty entry list passes unremarked, and filling a dialog that already has content goes unnoticed. Nothing tells whether the user picked a platform, pressed the cancel icon or backed out. Make these cases readable in the device log, with warnings for the suspicious ones and debug output for normal flow, so a share problem can be diagnosed from the log alone. What the user sees and what listeners receive must stay the same.

The dialog takes whatever list of entries it is handed and turns it into cells without commenting on any of it. When something looks wrong on screen, the first question is whether the entry data was bad or the layout was, and at present the log cannot answer that. The need is for a few messages at the points where the dialog already knows something useful, not for a change in what it does with the data.

The clearest gap is the icon choice. In the fallback branch `ivIcon.setImageDrawable(itemData.icon)` runs whenever `iconRes` is not positive, and the comment above it assumes a `Drawable` was supplied in that case. If `icon` is null the call is still legal and simply leaves the image view without a picture. I want a warning there that carries the position, title and platform, since those are what a maintainer needs to find the faulty entry in the generator. The drawable is still set exactly as before, so a null stays harmless.

The second point is the fill as a whole. Once `rowNum` is known, the number of entries and rows is worth one debug line, and an empty list deserves a warning, because a share sheet with nothing to tap is hardly ever intended. I also read `llItemContainer.getChildCount()` before the loop. The rows are appended to the container, so if it already holds views the new ones land below them, and a user would probably see the entries twice. The container probably starts out empty in the layout, which still has to be checked; if it does not, the warning would also appear on a first fill, and its wording stays true either way.

Clearing the container instead of warning is tempting, but that would change what ends up on screen, and diagnostics should not quietly do that. Likewise I do not skip entries without an icon, because their title and tap handler still work. Reporting first and deciding later is the safer order here, and the warnings say whether either situation really occurs.

The third point is how the dialog closes. The cancel icon calls `shareWindow.dismiss()` directly, which does not trigger a cancel listener, whereas the back key and a touch outside go through the cancel path of `Dialog`. So one message belongs in the click handler and another in an `OnCancelListener`, and the two never both fire for a single close. The tap handler on an entry also uses `dismiss()`, so its own message stands alone. I place that message ahead of the dismissal, so the choice is on record even if `onPlatformClick` throws.

Take a list of six entries where the third has `iconRes` 0 and a null `icon`. Today `rowNum` becomes 6 / 4 + 1, that is 2, the third cell appears without a picture, and the log stays silent. With the new messages the log says that 6 share entries are laid out in 2 rows, and then warns that share entry 2 has no icon, along with its title and platform; the index counts from zero because it is `p`. With an empty list today there is no output at all, while afterwards there is one warning that no rows are added.

I use the platform `Log` with a single private tag, at warning level for suspicious data and debug level for ordinary flow. `SingleTipsShareDialog` extends this class and so reports under the same tag, which is acceptable because the behaviour being described is the shared one. Titles and platforms are joined by string concatenation, so null values print as text and cannot break the tap.

A test should capture log output and pin down that an entry with a null icon gives exactly one warning while one with a positive `iconRes` gives none, and that an empty list warns. It should also check that cancelling by the back key logs once, that the cancel icon logs only its own message, and that tapping an entry still dismisses the dialog before the platform is reported.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import androidx.core.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
  */
 
 public class DefaultShareDialog extends BaseShareUi {
+    private static final String TAG = "DefaultShareDialog";
+
     protected Context context;
     private Dialog shareWindow;
     private  int bgColor = 0;
@@ -81,7 +85,16 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "share dialog closed with the cancel icon");
                 shareWindow.dismiss();
+            }
+        });
+        // Reached by the back key or a touch outside only. The cancel icon and the entries call
+        // dismiss, which does not notify this listener.
+        shareWindow.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "share dialog cancelled without choosing an entry");
             }
         });
         headContainer = (RelativeLayout) shareWindow.findViewById(R.id.default_share_head_container);
@@ -111,6 +124,17 @@
             rowNum = itemDatas.size() / 4;
         } else {
             rowNum = itemDatas.size() / 4 + 1;
+        }
+        // Rows are appended, never replaced, so views left from an earlier fill stay above them.
+        int existingViews = llItemContainer.getChildCount();
+        if (existingViews > 0) {
+            Log.w(TAG, "item container already holds " + existingViews
+                    + " views, new rows are added below them");
+        }
+        if (itemDatas.isEmpty()) {
+            Log.w(TAG, "no share entries to lay out, no rows are added");
+        } else {
+            Log.d(TAG, "laying out " + itemDatas.size() + " share entries in " + rowNum + " rows");
         }
         // p indexes itemDatas across all rows and only advances when a cell is filled, so entries
         // stay in list order.
@@ -162,6 +186,11 @@
                     if(itemData.iconRes > 0){
                         ivIcon.setImageResource(itemData.iconRes);
                     }else {
+                        // With neither source set the cell still works, but it has no picture.
+                        if(itemData.icon == null){
+                            Log.w(TAG, "share entry " + p + " (" + itemData.title + ", platform "
+                                    + itemData.platform + ") has no icon");
+                        }
                         ivIcon.setImageDrawable(itemData.icon);
                     }
                     FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
@@ -170,6 +199,8 @@
                     item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "share entry tapped: " + itemData.title + ", platform "
+                                    + itemData.platform);
                             // The dialog closes before the listener runs.
                             shareWindow.dismiss();
                             onPlatformClick(itemData.platform);
